The task and jackpot rule tests mostly check one side of each limit. Step nodes are only read with exactly three tasks done. The ad count is only checked starting from zero, and its button text is not checked between the first and fifth ad. The ad pool is never tried with the ad requirement off. Stepping back to yesterday checks only the row count and date, and nothing shows that the next day's dividend is also limited to one claim. Please cover both sides of these rules, keeping every existing check, so that an off-by-one or a lost daily count fails a test.

The rules under test are all limits: a step node needs a number of tasks, the ad pool needs five ads, the ranking stops at yesterday, and a dividend is paid once a day. A limit is only pinned down when something is checked just below it as well as at it. The present tests mostly sit at one point per rule, so several wrong versions of the screens would still pass them.

The step node test is the clearest case. It finishes three tasks and expects node states 2, 2, 1, 1 for the nodes at 0, 3, 6 and 10. Three is exactly the second node's count, so this proves that a total equal to the node counts as reached. It does not prove that two tasks are too few: a screen that marked the node at 3 as reached one task early would give the same four states with three tasks done.

The missing case is therefore two tasks done. The states should be 2, 1, 1, 1, because only the node at 0 is covered. The tip should ask for one more task, since 3 minus 2 is 1. I check only that the tip starts with "再完成1个任务", because the existing test fixes the reward amount for the node at 6 and says nothing exact about the amount for the node at 3. Guessing that amount would make the test fail for a reason unrelated to the rule.

I also leave the line states out of that case. With three done the expected values are 0, 1, 1, 1, and that fits two readings. The first line could be complete because the node at 3 is reached, or because the total has passed 0. With two tasks done these readings give different answers, so I would be inventing a rule instead of checking a known one.

Both step tests need the same preparation: sign in, finish some tasks, open the screen and wait for its list. I move that into a helper, `dayTaskPage`, which takes the number of tasks done. The existing test runs its whole body inside `runBlocking` only because the service calls suspend. With the helper, `runBlocking` wraps just those calls, and the assertions run in an ordinary function body. The three-task test keeps the same preparation in the same order, and all its assertions.

The ad pool test starts by storing five ads under yesterday's key and expects "领取分红(0/5)". That shows an old count is ignored, but not that today's stored count is used. A page that always started from zero and kept its count only in memory would pass. Somebody who watches four ads, leaves and comes back would then have to start again, and no test would notice.

So I add a case with four ads stored under today's date. The button should read "领取分红(4/5)", one tap should bring `haveSeeAdNum` to 5, and the text should become "领取分红" with the balance still at zero. The next tap claims 0.30. Under a page that ignores today's key, the text would be "领取分红(0/5)" and the wait for 4/5 would never be satisfied. Starting at four also puts the case directly under the limit.

The loop in the existing ad test has a smaller gap. Its comment says that the button shows the seen count out of five until the fifth ad, but the loop only waits for `haveSeeAdNum`. If the text stayed at "领取分红(0/5)" during ads one to four, nothing would fail. I add an assertion for those four passes: after the second ad, for example, the text must be "领取分红(2/5)". The fifth pass is left to the existing assertion after the loop, which expects the text without a count. That assertion already reads the text right after the same kind of wait, so reading it inside the loop should need no extra waiting.

The ad requirement itself is a setting, and only its switched-on side is tested. If the page demanded ads regardless of the shared config, the present test would be just as happy. The new case sets the requirement to false, opens the same page with no ads stored, and taps once. The balance must become 0.30 from that single tap. If the tap played an ad instead, the balance would stay at zero and the wait on `signum()` would not be met.

I considered repeating the preference key and the config code in each new ad test, but both are easy to get slightly wrong. A key built with another date format would silently store a count that the page never reads. `saveAdsSeen` therefore holds the yyyyMMdd format in one place and takes the number of days back, and `requireJackAds` holds the config change and takes the value to set. The existing test uses both helpers with yesterday and true, which gives it the same starting state as today. The config still has to be set before the page opens, so each test calls `requireJackAds` before `jackpotPage(2)`.

In the date test, the last step goes forward from two days ago to yesterday. It waits for two rows and checks the date, but it does not check which rows they are or whether the forward button disappears again. A header that showed the button after the first step back and never hid it again would let the user step on to today, and the test would still pass. I add the two expected rows, "用户3721 1.00" and "用户0086 1.00", and the `View.INVISIBLE` check. These are the same facts the test already states for yesterday when the ranking first opens, so they introduce no new expectation about the data.

The dividend test ends once the server's clock has moved a day ahead and the claim brings the balance to 1.00. That proves the limit opens again, but not that it closes again. A server or page that stopped refusing claims after the first day would pass. One more tap should give "今日已领取" and leave the balance at 1.00. Waiting for that toast is a sound signal, because the last toast before the tap is "领取成功", so the wait cannot be satisfied by an old message.

A few assumptions rest on code outside these tests. The jackpot page probably loads today's count from the same preference key that it writes, and with the requirement off it probably goes straight to the claim. The existing comments about the per-day key and the requirement being turned on point that way, but both have to be confirmed by running the new cases. If one fails, the screen's rule should be examined before the expectation is changed.

The helpers stay private to this class, because each one prepares a state that only these rule tests are known to need. The comment at the top describes what `jackpotPage` waits for, so I extend it with `dayTaskPage`, which follows the same idea of returning only once its screen has loaded. Every existing assertion remains, and the new cases add checks beside them without relaxing any.

@@ -3,7 +3,8 @@
  * then reading what the screens draw. Some tests build a day's history through the task service
  * inside runBlocking before a screen opens. Others seed shared preferences, the shared config on
  * AppViewModel, or the server clock. jackpotPage waits for both the pager and the chosen tab's
- * rows, so each jackpot test starts from a loaded ranking.
+ * rows, so each jackpot test starts from a loaded ranking. dayTaskPage does the same for the day
+ * task screen, after finishing a given number of tasks.
  */
 package com.elravo.task
 
@@ -38,19 +39,42 @@
      */
     private val api get() = TaskNetApi.service
 
+    /** Opens the day task screen with [done] tasks finished today and its list loaded. */
+    private fun dayTaskPage(done: Int): DayTaskActivity {
+        signIn()
+        // Each addDayTask result's id is passed to saveDayStatus, giving one more task done today.
+        runBlocking {
+            repeat(done) { api.saveDayStatus(api.addDayTask(hashMapOf("task_id" to 1)).data.id.toString()) }
+        }
+        return open<DayTaskActivity>("/task/task_day").get().also { screen ->
+            passUntil { screen.mAdapter.data.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Stores [count] seen ads for the day [back] days ago. The date is formatted as yyyyMMdd in
+     * the preference key, so the seen-ad count is kept per day.
+     */
+    private fun saveAdsSeen(back: Long, count: Int) {
+        val day = LocalDate.now().minusDays(back).format(DateTimeFormatter.BASIC_ISO_DATE)
+        SharePreferenceUtils.save(app, "ad_jack_look$day", count)
+    }
+
+    /** Sets the jackpot's ad requirement in the shared config; call it before the page loads. */
+    private fun requireJackAds(needed: Boolean) {
+        app.getAppViewModelProvider()[AppViewModel::class.java].configBean.value =
+            Gson().fromJson(server.data().get("config"), ConfigBean::class.java).apply { setJackNeedAd(needed) }
+    }
+
     private fun jackpotPage(index: Int) = open<JackActivity>("/task/jack_pot").get().let { screen ->
         passUntil { screen.viewpager!!.adapter != null }
         screen.page(index).also { list -> passUntil { list.rows().isNotEmpty() } }
     }
 
     @Test
-    fun stepNodesAreReachedUpToTheDaysTotal() = runBlocking {
-        signIn()
-        // Each addDayTask result's id is passed to saveDayStatus, giving three tasks done today.
+    fun stepNodesAreReachedUpToTheDaysTotal() {
         // Three is exactly the second node's count.
-        repeat(3) { api.saveDayStatus(api.addDayTask(hashMapOf("task_id" to 1)).data.id.toString()) }
-        val screen = open<DayTaskActivity>("/task/task_day").get()
-        passUntil { screen.mAdapter.data.isNotEmpty() }
+        val screen = dayTaskPage(done = 3)
 
         val nodes = screen.nodeProgressBar.getNodeList()
         assertEquals(listOf("0", "3", "6", "10"), nodes.map { it.topTxt })
@@ -62,16 +86,20 @@
     }
 
     @Test
+    fun aStepNodeStaysOpenOneTaskShort() {
+        // Two done is one short of the second node, so only the node at 0 has state 2.
+        val screen = dayTaskPage(done = 2)
+        assertEquals("reached", listOf(2, 1, 1, 1), screen.nodeProgressBar.getNodeList().map { it.nodeState })
+        // The tip asks for the one task still missing for the node at 3.
+        assertTrue(screen.tvTip.text.toString().startsWith("再完成1个任务"))
+    }
+
+    @Test
     fun adPoolClaimsOnlyAfterFiveAdsToday() {
         val account = signIn()
-        // The date is formatted as yyyyMMdd in the preference key, so the seen-ad count is kept
-        // per day. Five ads stored under yesterday's key must leave today's count at 0.
-        val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
-        SharePreferenceUtils.save(app, "ad_jack_look$yesterday", 5)
-        // The jackpot's ad requirement is turned on in the shared config before the screen opens,
-        // so the page reads it when it loads.
-        app.getAppViewModelProvider()[AppViewModel::class.java].configBean.value =
-            Gson().fromJson(server.data().get("config"), ConfigBean::class.java).apply { setJackNeedAd(true) }
+        // Five ads stored under yesterday's key must leave today's count at 0.
+        saveAdsSeen(back = 1, count = 5)
+        requireJackAds(true)
         val list = jackpotPage(2)
         val pull = list.mViewBinding.tvPull
         assertEquals("yesterday's ads don't count", "领取分红(0/5)", pull.text.toString())
@@ -81,6 +109,7 @@
         for (seen in 1..5) {
             tap(pull)
             passUntil { list.getMViewModal().haveSeeAdNum.value == seen }
+            if (seen < 5) assertEquals("领取分红($seen/5)", pull.text.toString())
         }
         assertEquals("领取分红", pull.text.toString())
         assertEquals("ads alone claim nothing", 0, BigDecimal.ZERO.compareTo(account.balance()))
@@ -89,6 +118,37 @@
         tap(pull)
         passUntil { account.balance().signum() > 0 }
         assertEquals(0, BigDecimal("0.30").compareTo(account.balance()))
+    }
+
+    @Test
+    fun adsSeenEarlierTodayCountTowardsTheFive() {
+        val account = signIn()
+        saveAdsSeen(back = 0, count = 4)
+        requireJackAds(true)
+        val list = jackpotPage(2)
+        val pull = list.mViewBinding.tvPull
+        passUntil { pull.text.toString() == "领取分红(4/5)" }
+        assertEquals("领取分红(4/5)", pull.text.toString())
+
+        // The one ad still missing opens the claim but does not make it.
+        tap(pull)
+        passUntil { list.getMViewModal().haveSeeAdNum.value == 5 }
+        assertEquals("领取分红", pull.text.toString())
+        assertEquals("the fifth ad claims nothing", 0, BigDecimal.ZERO.compareTo(account.balance()))
+
+        tap(pull)
+        passUntil { account.balance().signum() > 0 }
+        assertEquals("share after the fifth ad", 0, BigDecimal("0.30").compareTo(account.balance()))
+    }
+
+    @Test
+    fun adPoolClaimsAtOnceWithoutTheAdRequirement() {
+        val account = signIn()
+        requireJackAds(false)
+        // No ad has been seen today, yet the first tap claims the share.
+        tap(jackpotPage(2).mViewBinding.tvPull)
+        passUntil { account.balance().signum() > 0 }
+        assertEquals("share without ads", 0, BigDecimal("0.30").compareTo(account.balance()))
     }
 
     @Test
@@ -115,6 +175,9 @@
 
         header.tvNextDay.performClick()
         passUntil { list.rows().size == 2 }
+        // Back on yesterday, both users are ranked again and the next-day step is hidden again.
+        assertEquals(listOf("用户3721 1.00", "用户0086 1.00"), list.rows())
+        assertEquals("no step past yesterday again", View.INVISIBLE, header.tvNextDay.visibility)
         assertEquals(day(1), header.tvSelectTime.text.toString())
     }
 
@@ -141,5 +204,10 @@
         tap(pull)
         passUntil { lastToast() == "领取成功" }
         assertEquals(0, BigDecimal("1.00").compareTo(account.balance()))
+
+        // The new day allows one claim as well, so another tap is refused and pays nothing.
+        tap(pull)
+        passUntil { lastToast() == "今日已领取" }
+        assertEquals("one claim on the new day", 0, BigDecimal("1.00").compareTo(account.balance()))
     }
 }
